The installation check at startup is tested only when something is missing: the test moves away invio/F24 and kceramm.att and expects the Attenzione dialog and its report. Nothing shows that a complete installation starts without any warning. A check that flagged present items, or always showed the dialog, would pass every test.

I want a case that starts the program on the untouched test installation and expects no Attenzione dialog and no report opened in the viewer. Both startup cases should also fail with a clear message when the constructor has not returned.

Today avvioSuInstallazioneIncompleta builds a Schermo1 on a separate thread because the constructor brings up the Attenzione dialog, probably modal, and the test has to answer it. After pressing Chiudi it calls avvio.join(Finestre.ATTESA). It then hides the window on the event thread with avviato[0].setVisible(false), because closing it would end the program. This is the only test of the startup check, and it covers only the failing direction.

The gap is the other direction. The report is expected to list "invio/Unico - Cartella presente" and "kcerute.att - File presente". That says the check does look at items that exist. But nothing asserts that when every item is present the user sees nothing. A check that always raised the dialog would still pass this test. So would one that counted a present item as missing in some other entry. The main window opened in prepara through Schermo1.main is only indirect evidence. That path waits for the "File Internet" frame, not for the absence of a warning.

There is also a weak spot in how the existing test ends. join with a timeout does not fail when the thread is still running. If the constructor were still blocked after Finestre.ATTESA, avviato[0] would be null. The NullPointerException would then be raised inside the Runnable and come back from invokeAndWait wrapped, which says nothing about the startup. The same happens if the constructor threw: the thread dies and avviato[0] stays null.

I will pull the two halves of that pattern into small helpers, because the new case needs exactly the same steps. avvia(avviato) starts the thread that builds the Schermo1 and returns it. The comment that explains why it runs off the test thread moves with it. nascondi(avvio, avviato) joins for at most Finestre.ATTESA. It then asserts that the thread is no longer alive, with the message "Schermo1 non ha finito l'avvio". Next it asserts that avviato[0] is not null, with its own message for a constructor that ended with an exception. Only then does it hide the window on the event thread. The comment about hiding rather than closing goes into the helper's javadoc, since it stays true there.

I considered copying the thread and hide blocks into the new test instead. Duplicating an anonymous Thread and Runnable for the same purpose is awkward. The added assertions would also have to be written twice, and one copy would probably drift. Using the helpers in the existing test also sharpens it: it keeps every check it had and gains the two assertions on the constructor.

The new test, avvioSuInstallazioneCompleta, moves nothing, so prepara's installation is used as is. It starts the constructor with avvia and goes straight to nascondi. If the constructor raised a modal Attenzione dialog, it would block, and the isAlive assertion would fail once the wait runs out. Next, the test scans Window.getWindows() for any showing DErroreControllo. That catches a non-modal dialog too, and the message is built from Finestre.visibili(). I prefix it with an empty string so it is a String whatever visibili returns. Next, it asserts that visualizzatore.registrati(0) is "". Then no report PDF went to the viewer from linuxPDF.cfg, and last it asserts that filepdf.pdf was not written in the working directory.

Some edge cases. If a dialog were shown by a later event rather than by the constructor itself, the window scan could run before it appears. Waiting for the constructor to return probably covers the usual case, where the check runs inside the constructor, as the existing test suggests. Another case is a failure partway through. ripristina already disposes any dialog left showing and deletes filepdf.pdf. If nascondi fails on the isAlive assertion, the stuck thread is left behind. That is the same as today after a timed-out join, and the failure message now says why. The hidden Schermo1 instances stay around because closing one ends the program. The existing test already does that, so one more is acceptable.

For concrete outcomes, take the incomplete case with the dialog answered normally. The constructor returns after Chiudi, join comes back at once, both assertions hold, and the window is hidden as before. The report checks stay as they are. Now suppose the constructor stays blocked. Today the test fails with an InvocationTargetException whose cause is a NullPointerException. With the change it fails on "Schermo1 non ha finito l'avvio". For the complete case on the untouched installation, I expect avvio to finish within the wait and no DErroreControllo to be showing. registrati(0) should return "", the same empty result that erroriDelleVociDiMenu already relies on.

The timeout for the new test matches its neighbour at 120000 ms. That leaves room for Finestre.ATTESA in the join. No new imports are needed: Window, EventQueue, Thread and the assertions are already in use here. Nothing outside this class uses the startup test. dialogoDiStampa, which other tests call, is untouched.

@@ -154,6 +154,34 @@
 			public void run() {
 				// List.select fires no event either; the next button press reads the selection.
 				l.select(riga);
+			}
+		});
+	}
+
+	/**
+	 * Builds a Schermo1 off the test thread, so the test can answer a dialog the constructor
+	 * brings up; avviato[0] holds the window once the constructor returns.
+	 */
+	private static Thread avvia(final Schermo1[] avviato) {
+		Thread avvio = new Thread() {
+			public void run() {
+				avviato[0] = new Schermo1();
+			}
+		};
+		avvio.start();
+		return avvio;
+	}
+	/**
+	 * Waits at most Finestre.ATTESA for the constructor started by avvia, then hides the window
+	 * without closing it: closing it would end the program.
+	 */
+	private static void nascondi(Thread avvio, final Schermo1[] avviato) throws Exception {
+		avvio.join(Finestre.ATTESA);
+		assertFalse("Schermo1 non ha finito l'avvio", avvio.isAlive());
+		assertTrue("Schermo1 non e' stato costruito", avviato[0] != null);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				avviato[0].setVisible(false);
 			}
 		});
 	}
@@ -299,14 +327,8 @@
 		sposta("invio" + File.separator + "F24");
 		sposta("prog" + File.separator + "exe" + File.separator + "kceramm.att");
 		final Schermo1[] avviato = new Schermo1[1];
-		// Schermo1 is built off the test thread so the test can answer the Attenzione dialog the
-		// constructor brings up; join waits at most Finestre.ATTESA.
-		Thread avvio = new Thread() {
-			public void run() {
-				avviato[0] = new Schermo1();
-			}
-		};
-		avvio.start();
+		// the constructor runs off the test thread, so the test can answer the Attenzione dialog
+		Thread avvio = avvia(avviato);
 		Dialog attenzione = Finestre.attendi(DErroreControllo.class, "Attenzione");
 		assertTrue(Finestre.testo(attenzione).contains("ATTENZIONE"));
 		Finestre.premi(attenzione, "Dettagli");
@@ -317,13 +339,21 @@
 				&& report.contains("kceramm.att ->> INESISTENTE <<-") && report.contains("kcerute.att - File presente"));
 		Finestre.premi(attenzione, "Chiudi");
 		Finestre.attendiChiusura(attenzione);
-		avvio.join(Finestre.ATTESA);
-		// nasconde la finestra senza chiuderla: la chiusura termina il programma
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				avviato[0].setVisible(false);
-			}
-		});
+		nascondi(avvio, avviato);
+	}
+
+	/** con l'installazione completa il controllo all'avvio non avvisa: nessun dialogo, nessun report */
+	@Test(timeout = 120000)
+	public void avvioSuInstallazioneCompleta() throws Exception {
+		final Schermo1[] avviato = new Schermo1[1];
+		Thread avvio = avvia(avviato);
+		// A modal Attenzione dialog would keep the constructor from returning, and nascondi would
+		// fail once Finestre.ATTESA is over.
+		nascondi(avvio, avviato);
+		for (Window w : Window.getWindows())
+			assertFalse("" + Finestre.visibili(), w instanceof DErroreControllo && w.isShowing());
+		assertEquals("", visualizzatore.registrati(0));
+		assertFalse(new File("filepdf.pdf").exists());
 	}
 
 	@Test(timeout = 120000)
